When a user taps stroll with no power left, the tired dialog offers a refill video. After the video the power is credited, but nothing else happens: the user is back on the same homepage and has to find the stroll button and tap it again, although strolling is the only reason they watched the video. A refill started from that dialog should lead straight on to the stroll once the power has arrived and the screen is in front again. Refills started from the plus button next to the power should keep only topping up the power.

The stroll button has two outcomes today. With `getMy_power()` above zero it calls `getStealInfo(mMyTimes)` and returns. Otherwise it opens the tired dialog, whose button calls `addPower()` and then dismisses the dialog. From that point the fact that the user wanted to stroll is gone, because `addPower` takes no argument and stores nothing about who asked for it.

The refill ends in the "StealCoinStrength" result, where the count drops, the power is raised up to 20 and the adapter is notified. The plus button reaches the same result through the same `addPower()` call. So the place that credits the power cannot tell a refill meant to unblock a stroll from one meant only to fill the bar, and it rightly does nothing further. That missing piece of knowledge is the whole gap.

I want to carry the origin along. `addPower` takes a boolean that says whether a stroll should follow; the dialog passes true and the plus button passes false. It is stored in a field only when a video is really loaded, that is when `mMyTimes` is above zero. In the branch with the "今日次数已用完" toast no refill follows, so there is nothing to remember.

A tempting shortcut is to call `getStealInfo` from the reward handling every time. That would also launch a stroll after the plus button, which is a surprise for someone who is only topping up. Using a separate place name for the dialog's video would distinguish the two as well, but the place string is probably known to the ad configuration and the server, so I leave it exactly as it is and keep the distinction inside the activity.

The second question is timing. The result may reach the activity while the video still covers it, or only after the activity is back in front; which of the two happens is up to the ad code, and I would rather not depend on it. Fetching steal info probably leads to a navigation, and doing that underneath a playing or closing video would be unpleasant. So the stroll needs two things: the power has been credited, and the activity is resumed.

For that I keep three small flags. `mStrollAfterPower` records the wish made in the dialog, `mStrollReady` says that the refill for that wish has been credited, and `mResumed` follows `onResume` and `onPause`. `continueStroll` is called both from `onResume` and from the reward handling, and acts only when the power is there and the screen is in front. Whichever event comes last triggers it, and clearing `mStrollReady` first means it can happen only once per refill.

Take a header with power 0, `mMyTimes` at 3 and a refill worth 5, started from the tired dialog. Under the present lines the header ends at power 5 with 2 videos left, and no steal info is requested until the user taps stroll again. Under the new lines the header ends with the same 5 and 2, and then `getStealInfo(2)` goes out by itself. The count passed is the reduced one, because the decrement comes before the stroll continues, just as a manual tap afterwards would pass it.

Now the same numbers with the plus button. `addPower(false)` leaves `mStrollAfterPower` false, so `mStrollReady` becomes false when the 5 is credited, and `continueStroll` returns at once. The result is power 5 and 2 videos left with no request, which is what happens today.

An abandoned video deserves a thought. If no result arrives, `mStrollAfterPower` stays true, but it does nothing by itself: `onResume` looks only at `mStrollReady`. The next refill overwrites the wish with its own origin, so giving up on the dialog's video and later using the plus button does not set off a stroll. That is why the assignment is written for both values and not merely set to true in the dialog.

A steal may also begin while the video is loading. The button refuses to stroll while `mShowAd` is set, and the automatic path should obey the same rule, so `continueStroll` checks it before asking for steal info. In that case I drop the pending stroll instead of queueing it further; a stroll starting some time after a steal has finished would feel unrelated to anything the user just did. The power is credited either way.

The request itself, including `showLoading()` when `mIsUser` is false, moves into one private method shared by the button and the automatic path, so both behave alike. `onResume` still does its refresh before the stroll is continued. One thing remains to be checked outside this class: the server has to know about the credited power by the time the steal info request arrives. A user tapping quickly after the video meets the same situation already, so I do not add a delay for it. The comments that describe the dialog button and the refill also have to mention the stroll that follows.

A test should pin down both orders: the reward before `onResume` and the reward after it, each giving exactly one `getStealInfo` call with the reduced count. It should also cover a refill from the plus button giving none, an abandoned dialog video followed by a plus-button refill giving none, and a pending steal suppressing the call while the power still rises. A further resume after a completed stroll must not request steal info again.

@@ -7,7 +7,8 @@
  * steal request is sent when the animation ends, and stealGoldResult either inserts a new dynamic
  * entry or restores the deducted amounts. mShowAd blocks strolling while a steal or its follow-up
  * video is pending, and mMyTimes holds the remaining power-refill videos used by the header,
- * dialogs and addPower.
+ * dialogs and addPower. A refill started from the tired dialog goes on with the stroll that ran out
+ * of power, once the power is credited and the screen is resumed.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
@@ -103,6 +104,19 @@
      * when a video completes; while it is set the stroll button does nothing.
      */
     private boolean mShowAd;
+    /**
+     * Whether the latest refill video was started from the tired dialog, so that a stroll should
+     * follow it; every new refill overwrites it.
+     */
+    private boolean mStrollAfterPower;
+    /**
+     * Set when the power for such a refill is credited and cleared when the stroll goes on.
+     */
+    private boolean mStrollReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -156,6 +170,15 @@
             mPresenter.refreshPower();
         }
         mFirst = false;
+        mResumed = true;
+        // The refill may have been credited while the video still covered this screen.
+        continueStroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -252,17 +275,14 @@
             // with the remaining video count and returns before the tired dialog.
             if(othersHomepage != null && !mShowAd){
                 if(othersHomepage.getMy_power() > 0){
-                    if(!mIsUser){
-                        showLoading();
-                    }
-                    mMoneyPresenter.getStealInfo(mMyTimes);
+                    requestStealInfo();
                     return;
                 }
                 // With no power left, the tired dialog is told whether videos remain, and its
-                // button runs addPower and closes the dialog.
+                // button runs addPower, asking for the stroll to follow, and closes the dialog.
                 TiredDialog tiredDialog = Navigator.getInstance().getMainNavigator().getTiredDialog(mMyTimes > 0);
                 tiredDialog.setData((View.OnClickListener) v -> {
-                    addPower();
+                    addPower(true);
                     tiredDialog.dismiss();
                 });
                 tiredDialog.show(getSupportFragmentManager());
@@ -284,7 +304,8 @@
         }else if(view.getId() == R.id.main_iv_others_homepage_physical_power_add){
             // addPower runs only when PreventClick.isFastClick() returns true.
             if(PreventClick.isFastClick()){
-                addPower();
+                // Only tops up the power, no stroll follows.
+                addPower(false);
             }
         }else if(view.getId() == R.id.main_tv_others_homepage_remind){
             // A reminder needs a record id; the button is disabled before the request and is
@@ -391,12 +412,40 @@
     }
 
     /**
+     * Fetches steal info with the remaining video count, which starts the stroll.
+     */
+    private void requestStealInfo() {
+        if(!mIsUser){
+            showLoading();
+        }
+        mMoneyPresenter.getStealInfo(mMyTimes);
+    }
+
+    /**
+     * Goes on with the stroll that ran out of power. Called when the power is credited and on each
+     * resume, so it runs at whichever of the two comes last.
+     */
+    private void continueStroll() {
+        if(!mStrollReady || !mResumed){
+            return;
+        }
+        mStrollReady = false;
+        // A pending steal blocks this stroll just as it blocks the stroll button.
+        if(!mShowAd){
+            requestStealInfo();
+        }
+    }
+
+    /**
      * 补充体力
-     */
-    private void addPower() {
+     *
+     * @param strollAfter 补充成功后是否继续闲逛
+     */
+    private void addPower(boolean strollAfter) {
         // A refill video is offered only while videos remain; the power reward is applied in
-        // onAdComplete under "StealCoinStrength".
+        // onAdComplete under "StealCoinStrength", which also goes on with the stroll if wanted.
         if(mMyTimes > 0){
+            mStrollAfterPower = strollAfter;
             mCodePresenter.loadRewardVideo(this, "StealCoinStrength", null, true, true);
         }else{
             ToastUtils.showLong("今日次数已用完");
@@ -495,6 +544,10 @@
                             // 体力上限为 20
                             item.setMy_power(item.getMy_power() + powerNum <= 20 ? item.getMy_power() + powerNum : 20);
                             mAdapter.notifyDataSetChanged();
+                            // A refill from the tired dialog leads on to the stroll.
+                            mStrollReady = mStrollAfterPower;
+                            mStrollAfterPower = false;
+                            continueStroll();
                         }
                         break;
                     }
